The track-info dialog often shows less than a file actually carries. When a file has no artist tag but does name an album artist or author, the artist stays empty. When it has no year tag but does have a creation date, the year stays empty. Tags that are present but blank or padded with spaces are also shown as they are, and a file whose only tags are blank still counts as having info. The file readers should fill a missing artist or year from those related tags, and treat blank tags as absent.

The static readTags helper is what the file tag readers use to turn a MediaMetadataRetriever into a TrackInfo; AssetInfoTask calls it directly, and StreamInfoTask probably does as well. Today it asks the retriever for exactly four keys, METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR. It returns null only when all four come back null, and otherwise copies the four strings into a new TrackInfo unchanged.

That has three gaps. First, the artist comes from a single key. Plenty of files name the performer only in the album artist field, or in the author field, and the retriever exposes both as METADATA_KEY_ALBUMARTIST and METADATA_KEY_AUTHOR. The present code never looks at them, so the dialog shows no artist for such a file. Second, the year comes from a single key. Many containers carry no year tag but do carry a date, which the retriever returns under METADATA_KEY_DATE in a form like 20080213T204209.000Z. Its first four characters are the year, and that is ignored too.

Third, the emptiness test is a plain null check. If the retriever hands back an empty or whitespace-only string for a key, the present code treats it as a real tag. The dialog then gets a TrackInfo with blank fields instead of null. Padded values are also passed on with their spaces.

I want to keep the change inside readTags and small helpers next to it. The fields of TrackInfo that this file touches are the constructor's title plus artist, album and year. I add no new field and only fill the existing ones better. The callers then see the same kind of TrackInfo, or null, as today.

I add a helper, tag, that reads one key, trims it, and returns null when the result is missing or empty. Title, album and year all go through it. A second helper, firstTag, walks an array of keys and returns the first value tag yields. The artist uses it over a static array of ARTIST, ALBUMARTIST and AUTHOR, in that order, so a real artist tag always wins.

I considered writing the fallbacks as nested null checks inside readTags. An ordered array is easier to read, though, and easier to extend. I also considered composer as a further artist fallback. A composer is not the performer, and showing one as the artist would mislead, so I leave it out.

For the year, readTags first reads METADATA_KEY_YEAR through tag. Only when that is null does it read METADATA_KEY_DATE and pass the result to yearOf. This keeps an explicit year tag authoritative. yearOf takes the first four characters when they are all ASCII digits; I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits. It returns null for a null or shorter string, or for a non-digit start.

It also rejects two values that carry no information. An MP4 creation time of zero reads as 19040101T000000.000Z, because 1904 is that container's epoch. Showing 1904 as the track's year would be wrong, so that year is held in a named constant and turned into null. An all-zero "0000" gets the same treatment.

The final "none of them" check stays as it is, but it now sees the trimmed and fallen-back values. A file whose only tags are blank therefore yields null. Every caller already has to cope with that: getTrackInfo is documented as null when there was no info, and the screens pass task.getTrackInfo() straight to their display code. Releasing the retriever stays in the finally block, so the extra extractMetadata calls still free it on every path. The doInBackground, onPostExecute and error-routing logic is untouched.

Two examples show the difference. Take a file with title "Song", no ARTIST, ALBUMARTIST "Band", album "Live", no YEAR, and DATE "20080213T204209.000Z". Today readTags returns a TrackInfo with title "Song", artist null, album "Live" and year null. With the new lines, the artist becomes "Band" and the year "2008".

Now take a file whose title is " " and whose other keys are null, with DATE "19040101T000000.000Z". Today the title is not null, so readTags builds a TrackInfo whose title is a single space and whose other fields are null. With the new lines, the title trims to nothing and the date yields no year, so readTags returns null. The dialog then falls into its no-info path. A title of "  Song " now comes through as "Song".

The readTags javadoc and the class comment say what the method reads, so both need a sentence on the fallbacks and on blank tags. The new constants get short comments of their own. No import is needed, because MediaMetadataRetriever is already imported and the rest is java.lang. The extra keys all exist on the retriever from early API levels, the same as the ones already used. Nothing in MetadataTask's stream path goes through readTags, so live-stream info is unaffected.

For tests, yearOf is pure and is the natural thing to pin down. "20080213T204209.000Z" gives "2008", and "2008" gives "2008". "19040101T000000.000Z" and "00000101T000000.000Z" give null, as do "abc", "12" and null. tag and firstTag need a retriever, so they suit an instrumented or mocked test. That test should check that a blank ARTIST with a non-blank ALBUMARTIST yields the album artist. It should check that YEAR wins over DATE when both exist, and that an all-blank source makes readTags return null.

@@ -10,7 +10,8 @@
  * stream's server status (MetadataTask) or a file's tags (AssetInfoTask, StreamInfoTask). The
  * screens keep any of them in one field so they can cancel it; a cancelled task reports nothing.
  * Results and errors are reported on the main thread. A failed read goes to the callback's own
- * onError; a callback without one gets it as a finished read with no info.
+ * onError; a callback without one gets it as a finished read with no info. A file's missing
+ * artist or year is filled from related tags where it has them, and blank tags count as missing.
  *
  * @param <P> what the task reads from
  */
@@ -33,6 +34,20 @@
     private TrackInfo trackInfo;
     private String url;
     private boolean failed;
+
+    /**
+     * Tags tried in turn for the artist: many files name only the album artist or the author.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+    };
+
+    /**
+     * The year an MP4 creation date of zero reads as; it says nothing about the track.
+     */
+    private static final String EMPTY_DATE_YEAR = "1904";
 
     /**
      * The info read, or null when there was none (or the task has not finished).
@@ -87,14 +102,18 @@
 
     /**
      * The title, artist, album and year tags of the retriever's source, then releases it; null
-     * when it has none of them.
+     * when it has none of them. Blank tags count as missing and values are trimmed. The artist
+     * falls back to the album artist and then the author, the year to the year of the source's date.
      */
     static TrackInfo readTags(MediaMetadataRetriever retriever) {
         try {
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = firstTag(retriever, ARTIST_KEYS);
+            String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (year == null) {
+                year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
             if (title == null && artist == null && album == null && year == null) {
                 return null;
             }
@@ -108,6 +127,50 @@
         }
     }
 
+    /**
+     * The retriever's value for key without surrounding whitespace; null when it is missing or
+     * blank.
+     */
+    static String tag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The first of keys that has a value, as tag() reads it; null when none has.
+     */
+    static String firstTag(MediaMetadataRetriever retriever, int[] keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year that starts a date tag such as 20080213T204209.000Z; null when the date does not
+     * start with four digits or holds an empty creation time.
+     */
+    static String yearOf(String date) {
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = date.substring(0, 4);
+        return EMPTY_DATE_YEAR.equals(year) || "0000".equals(year) ? null : year;
+    }
+
     static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
